Decoding a SearchUserRep into an instance that already holds data merges the old and new state instead of replacing it. The users read from the stream are appended to whatever the list already holds, and a reply with zero entries leaves stale users in place. If decoding fails partway, the reply is left half updated: new scalars with an incomplete list. After a successful decode, the reply should hold exactly what the stream carried. After a failed decode, it should be left as it was, so that handlers never see entries from an earlier reply.

The decode method b(c) reads requestId with stream.h(), resultCode and total with stream.g(), and a count with stream.i(). It then loops, building a new UserSearchItem for each entry and calling this.users.add. Nothing ever empties users first. The comment above the loop already states the result: entries are appended, and a count of zero or less leaves the list as it was. That comment reads like a warning, but for a decoder it is simply wrong behaviour.

The object's contents after b(c) should be a function of the stream alone. Here they depend on whatever the instance held before. A freshly constructed SearchUserRep starts with an empty ArrayList, so a single decode of a new object looks correct. Any second decode into the same object accumulates entries. That includes re-decoding a reply that was encoded from the same object. For example, a(c) writes a list of two users, and reading that back into the same instance yields four. The framework registers a prototype and probably works from clones of it. That makes reuse of populated instances plausible rather than theoretical.

A second weakness sits in the same method. The fields are assigned while the stream is being read. If UserSearchItem.b throws on the third entry, requestId, resultCode and total already carry the new values, and users holds the old entries plus two new ones. The caller gets an exception and an object in a state that matches neither the old reply nor the new one. The handler reads users.size(), and the bean conversion copies requestId, resultCode and total and walks users by index. Either would report that mixed state as if it were real.

Here is a concrete case. Take an instance with requestId 7 and users [A, B]. Decode a stream carrying requestId 9, resultCode 0, total 1, a count of 1 and entry C. Today the result is requestId 9 with users [A, B, C]. With a count of 0 and total 0, toString gives "(9,0,0,[A, B],)" today, although the stream carried no users at all. After the fix, the first case yields [C] and the second yields "(9,0,0,[],)", which is the empty-list form the toString comment already describes.

One option is to call this.users.clear() before the loop. That fixes the accumulation but not the partial-failure problem, because the list is still mutated entry by entry. It would also throw if some code had set the public users field to null. I prefer to read everything into locals first: the two ints, the long, and a freshly built list of decoded entries. Only when all of it has been read do I assign the four fields together. A throw from any read then propagates before a single field changes, and a successful read replaces the previous contents completely.

To keep b(c) readable, I move the entry loop into a small private static helper. It takes the stream and the count and returns a new ArrayList of decoded UserSearchItem objects. It keeps the existing semantics for the count: the loop runs while the count is above zero, so zero or a negative value yields an empty list. I deliberately do not presize the list from the count. A corrupt stream could carry an enormous positive count, and allocating that capacity up front would fail before reading a single entry. Growing as entries arrive keeps failure tied to actual stream exhaustion, which the stream's own exception reports.

The helper declares the same checked exception, com.goldhuman.Common.b.b_2, that b(c) already declares. UserSearchItem.b is probably what throws it on a short stream. Declaring it on the helper is harmless even if that method happens not to throw it, so the signature needs no guessing. No new import is needed, because ArrayList is already imported.

Replacing the list object rather than clearing it means a caller holding a reference to the old users list keeps the old entries after a decode. I think that is the better contract: the old list describes the old reply. It matches what the copy constructor already does, building its own new ArrayList instead of sharing one. The two known readers of the field, the handler and the bean conversion, read res.users afresh each time, so they see the new list. Their null checks stay valid, because the assigned list is never null.

The encoding side is unchanged. a(c) still writes requestId, resultCode, total, then users.size() via stream.b, then each entry. The read order in b(c) stays h, g, g, i followed by the entries, so the wire format is untouched. Only the timing of the field assignments changes. The order of entries in the list still follows the stream, so equals and hashCode, which depend on list order, behave as before for any freshly decoded reply.

The class header comment says b(c) reads the fields in order and decodes each entry with UserSearchItem.b. It should also say that decoding replaces the previous contents and leaves the object untouched on failure. The comment inside b(c) about appending becomes false and is replaced by one explaining the read-then-assign approach. I also put a short comment on the users field, because it is public and someone reading the field alone should know that b(c) replaces it rather than extends it.

Edge cases follow directly. A count of zero gives an empty list and a negative count does the same, as before except that stale entries no longer survive. A count larger than the remaining data throws from an entry decode and leaves all four fields as they were. A users field that was externally set to null no longer breaks decoding, since the field is simply assigned.

A test should pin several things down. Decoding twice into the same instance yields only the second reply's users. Encoding an object with two users and decoding into that same object yields two, not four. A zero count clears previous entries. A stream truncated in the middle of the entries throws, and afterwards requestId, resultCode, total and users still equal their values before the call. A round trip into a fresh instance should remain equal to the source under equals.

@@ -1,7 +1,9 @@
 /*
  * Reply carrying a request id, a result code, a total and a list of UserSearchItem entries. a(c)
  * writes the three scalars, the list size and each entry, and b(c) reads them in that order,
- * decoding each entry with UserSearchItem.b. register() installs a prototype under code 2132 and
+ * decoding each entry with UserSearchItem.b. b(c) replaces whatever the reply held before with
+ * what the stream carries, and if reading fails it leaves every field as it was. register()
+ * installs a prototype under code 2132 and
  * the name "SearchUserRep". a(manager, session) hands a decoded reply to SearchUserRepHandler,
  * which turns it into a search event.
  */
@@ -41,19 +43,33 @@
 
     public c b(c stream)
             throws com.goldhuman.Common.b.b_2 {
-        this.requestId = stream.h();
-        this.resultCode = stream.g();
-        this.total = stream.g();
-        int i = stream.i();
-        // Appends to users without clearing it, and a count of zero or less leaves the list as it
-        // was.
+        // Everything is read into locals first. The fields change only after the whole reply,
+        // including every UserSearchItem, has been decoded, so a failed read leaves this object
+        // as it was and a successful one replaces its previous contents instead of adding to them.
+        long decodedRequestId = stream.h();
+        int decodedResultCode = stream.g();
+        int decodedTotal = stream.g();
+        ArrayList decodedUsers = readUsers(stream, stream.i());
+        this.requestId = decodedRequestId;
+        this.resultCode = decodedResultCode;
+        this.total = decodedTotal;
+        this.users = decodedUsers;
+        return stream;
+    }
+
+    private static ArrayList readUsers(c stream, int count)
+            throws com.goldhuman.Common.b.b_2 {
+        // A count of zero or less yields an empty list. The list is not presized from count, so
+        // a corrupt count fails on the missing entries rather than on the allocation.
+        ArrayList decoded = new ArrayList();
+        int i = count;
         while (i > 0) {
             UserSearchItem userSearchItem = new UserSearchItem();
             userSearchItem.b(stream);
-            this.users.add(userSearchItem);
+            decoded.add(userSearchItem);
             i--;
         }
-        return stream;
+        return decoded;
     }
 
     public Object clone() {
@@ -96,6 +112,7 @@
     public long requestId;
     public int resultCode;
     public int total;
+    // Replaced as a whole by b(c); a decode never appends to the list held before it.
     public ArrayList users;
 
     public SearchUserRep() {
